When the page count for the city chapters has not arrived or its request failed, scrolling to the bottom is treated as the end of the data and further chapters can never be loaded. An unknown count should still allow paging, and the end should be recognised once the count is known.

`addShowData` advances `REQUEST_PAGE` and then compares it with `total`. `total` stays 0 until the count request succeeds, so it stands for two different things: no pages, and no answer yet. The check `REQUEST_PAGE <= total` only understands the first. If the count request fails, 2 <= 0 is false, and so is every later attempt, so the reader is sent down the past-the-end branch although page 2 may well exist. A slow count gives the same wrong answer until it arrives. The same failure probably also makes any cached later pages unreachable when the app starts offline, because no page request is issued that could fall back to them.

I let a `total` of 0 through the check as "not known yet". Repeating the count request would be the other route, but it costs an extra call and leaves the reader blocked while that call is pending or failing. The load-more response is the same `ReadBookFenHuiUpPullBean` type, which has `getTotal()`, so the missing count can be taken from there. I only fill it in while `total` is 0, so a count that is already known is not replaced.

Take 25 items and a failed count request. Today the first attempt compares 2 with 0 and ends there. With the new check page 2 is requested, its response gives 25 / 10 + 1 = 3, page 3 passes, and 4 fails against 3 as it should. With 10 items and no count, page 2 is requested once and comes back empty. The count has to be read before the empty-page check so that `total` becomes 1 and the next attempt is recognised as the end. That one empty page still shows the error toast, which I accept.

If a response reports 0 items, `total` stays 0 and paging remains open. The comments on `total` and on the check describe the old meaning of 0, so they need to follow. A test should pin a failed count followed by a successful page 2, the stop after page 3 for 25 items, and the unchanged stop when the count is known from the start.

@@ -81,8 +81,8 @@
      */
     private int REQUEST_PAGE = 1;
     /**
-     * Page count from the count request at 10 items per page, rounded up. It stays 0 until that
-     * request succeeds.
+     * Page count at 10 items per page, rounded up. It comes from the count request or, if that has
+     * not succeeded, from the first load-more response. 0 means the count is not known yet.
      */
     private int total;
 
@@ -152,8 +152,8 @@
         REQUEST_PAGE++;
 
         // Example: with total 3, REQUEST_PAGE moving from 3 to 4 takes the else branch. While
-        // total is still 0, every attempt takes it.
-        if (REQUEST_PAGE <= total) {
+        // total is still 0 the page count is unknown, so the page is requested anyway.
+        if (total == 0 || REQUEST_PAGE <= total) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -322,6 +322,14 @@
                         @Override
                         public void onSuccessful(ReadBookFenHuiUpPullBean readBookFenHuiUpPullBean) {
                             if (getActivity() == null) return; // 页面已离开
+                            // The response carries the item count as well, so an unknown page count
+                            // is filled in here. This comes before the empty check because an empty
+                            // page past the end must also make the end known.
+                            if (total == 0 && readBookFenHuiUpPullBean != null) {
+                                int itemCount = readBookFenHuiUpPullBean.getTotal();
+                                total = itemCount % 10 == 0 ? itemCount / 10 : itemCount / 10 + 1;
+                            }
+
                             // A null or empty page appends nothing and only shows an error toast.
                             // REQUEST_PAGE goes back to the last page shown.
                             if (readBookFenHuiUpPullBean == null || readBookFenHuiUpPullBean.getCityChapter() == null
